The competency table on the support attendant form does not follow the attendant in the form. When another attendant is loaded, or the form is reset to a new record, the table keeps the rows of the attendant shown before. It also keeps them when loading fails. Worse, "Adicionar" accepts an attendant that has never been saved, so module rows get written with no attendant id. The table should always show the competencies of the attendant currently in the form, and empty when that attendant is unsaved. Adding competencies should be refused until the attendant has been saved.

Today the competency table is filled only by listarCompetencias, and that runs from three places: after the consult dialog closes, after the module search in addCompetencia, and after removals. setObjeto, which is how a record gets into the form, only assigns the field and calls refreshCampos. The table is never touched there. The superclass probably also uses setObjeto(newInstanceObject()) to reset the form, and the LOV's "Editar dados" button probably opens this frame with an existing attendant through it as well. Neither path refreshes the grid.

listarCompetencias has a second gap. When the attendant is null or has no id, it returns early and leaves the table as it is, and its comment says so. That is exactly the case of a freshly reset form. So the rows of the previous attendant stay on screen under an empty "Código" field. When findByOthersFields throws, the catch shows the exception but also leaves the old rows in place.

The stale rows matter because addCompetencia only checks suporteAtendente == null. After a reset the form holds a new SuporteAtendente whose getIdSuporteAtendente() is null. That passes the check, and every module chosen in the search becomes a SuporteAtendenteCompetencia with setIdSuporteAtendente(null) and is inserted. The closing listarCompetencias call then returns early on the null id, so the user sees nothing change and gets no hint that orphan rows were written.

Here is a concrete case. Attendant 7 is loaded with three competencies. The user resets the form. Today the grid still lists the three rows of attendant 7. Pressing Adicionar and picking two modules inserts two rows with a null attendant id. The grid still shows the same three rows. With the new lines, the reset goes through setObjeto, which calls listarCompetencias. The null id sends it to the empty branch, which sets an empty list on the table. Pressing Adicionar then shows "Salve o atendente antes de adicionar competências" and opens no search. Loading attendant 9 through setObjeto queries its own rows and replaces the grid contents.

I could leave setObjeto alone and add more listarCompetencias calls at the call sites. But the record can enter the form from several places, some of them in the superclass. Tying the refresh to setObjeto covers all of them at once. Calling it from setObjeto carries one risk: the superclass may call setObjeto before initComponents has built tbCompetencias. To handle that, I move the table filling into a small private helper that returns when the table is still null. When the attendant has no id, no persistence call happens before that point, so an early call only hits that harmless branch. The helper keeps the existing invokeLater block, so the Swing thread handling stays as it is. The empty branch and the catch block both reuse it, the catch to clear the grid before showing the exception.

In addCompetencia I keep the existing null check with its "Selecione um Atendente" message unchanged, so that case behaves as before. I add a separate check for a missing id with its own message. A new attendant is a different situation from no attendant at all: the user has to save first, not select someone. I also update the comment above the guard to say the attendant must already be saved. The check sits before the search opens, so no module selection is wasted.

consultar keeps its own listarCompetencias call. If the consult result arrives through setObjeto, the list is loaded twice, which is harmless. If the result arrives some other way, the call is still needed, so I leave it. actionSalvar assigns the field directly and does not go through setObjeto. Its behaviour does not change: after the first save the attendant has an id, Adicionar is allowed, and the next listing finds its rows. removerCompetencia also stays as it is. With the grid now matching the attendant in the form, the selected rows it deletes really belong to that attendant.

Edge cases. setObjeto(null) reaches the empty branch and clears the table instead of throwing. A query that returns an empty list shows an empty grid, as before. A query failure now shows an empty grid next to the exception dialog, not the rows of another attendant. The private helper takes the same ArrayList<SuporteAtendenteCompetencia> that setDados received before, so the table sees the same data type.

A test should pin down several things. After setObjeto with a new SuporteAtendente, the table holds no rows, even if it was filled before. With an attendant that has no id, addCompetencia returns without opening the module search and inserts nothing. A null attendant still gets the old "Selecione um Atendente" message. The existing test builds the frame with a null window. It should still construct, because any early setObjeto call either finds no table yet or takes the no-id branch, which touches no persistence.

@@ -96,6 +96,9 @@
 	public void setObjeto(Object objeto) {
 		this.suporteAtendente = (SuporteAtendente) objeto;
 		refreshCampos();
+		// The competency table belongs to the attendant just placed in the form, so it is reloaded
+		// here, or emptied when that attendant has not been saved yet.
+		listarCompetencias();
 	}
 
 	@Override
@@ -250,9 +253,13 @@
 	protected void addCompetencia() {
 
 		// New rows need the attendant id, so the module search does not open until the form holds
-		// an attendant.
+		// an attendant that has already been saved.
 		if (suporteAtendente == null) {
 			MessagesDialog.informMessage(this, "Selecione um Atendente");
+			return;
+		}
+		if (suporteAtendente.getIdSuporteAtendente() == null) {
+			MessagesDialog.informMessage(this, "Salve o atendente antes de adicionar competências");
 			return;
 		}
 
@@ -302,9 +309,10 @@
 
 	private void listarCompetencias() {
 
-		// An unsaved attendant has no id yet, so there is nothing to list and the table is left as
-		// it is.
+		// An unsaved attendant has no id yet, so it has no competencies; the table is emptied so it
+		// does not keep the rows of the attendant shown before.
 		if (suporteAtendente == null || suporteAtendente.getIdSuporteAtendente() == null) {
+			exibirCompetencias(new ArrayList<SuporteAtendenteCompetencia>());
 			return;
 		}
 		try {
@@ -313,18 +321,28 @@
 			ArrayList<SuporteAtendenteCompetencia> competencias = (ArrayList<SuporteAtendenteCompetencia>) with()
 					.findByOthersFields(sac, Session.getUsuario(), null, " _descricaoProduto ", null);
 
-			// The table is filled on the Swing event thread, where Swing components are meant to
-			// be changed.
-			SwingUtilities.invokeLater(() -> {
-				tbCompetencias.setDados(competencias);
-				tbCompetencias.updateUI();
-			});
+			exibirCompetencias(competencias);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed load must not leave another attendant's rows on screen.
+			exibirCompetencias(new ArrayList<SuporteAtendenteCompetencia>());
 			MessagesDialog.showException(this, e);
 		}
 
 	}
 
+	private void exibirCompetencias(ArrayList<SuporteAtendenteCompetencia> competencias) {
+		// setObjeto may run before initComponents has built the table; there is nothing to fill then.
+		if (tbCompetencias == null) {
+			return;
+		}
+		// The table is filled on the Swing event thread, where Swing components are meant to be
+		// changed.
+		SwingUtilities.invokeLater(() -> {
+			tbCompetencias.setDados(competencias);
+			tbCompetencias.updateUI();
+		});
+	}
+
 }
